While a password popup is open on the security screen, both the cancel-alarm and disarm tiles are meant to be unusable. A state notification that reports an armed mode switches the disarm tile back on underneath the popup, so a second popup can be opened over the first. A popup still open when the screen goes away is also never closed. Only one password popup should exist at a time, and both password tiles should stay off until it closes. The disarm tile should then follow the latest reported state, and the popup should close together with the screen's view.

The rule this screen tries to keep is stated beside the code that opens the popup: the cancel-alarm and disarm tiles are disabled so that a second password popup cannot be opened over the first. That code switches both tiles off, and the dismiss listener switches them on again, with disarm following closeSecurityEnabled. Taken alone, those two ends fit together.

The trouble is that they are not the only code touching the disarm tile. The broadcast receiver also writes to it, and it does so with no idea whether a popup is open. For "室内布防" and "周界布防" it calls line_close_security.setEnabled(true) straight away, so a notification that lands while someone is typing a password undoes what opening the popup has just done.

A concrete run shows it. The last state is disarmed, so closeSecurityEnabled is false, and the user taps the cancel-alarm tile. Both password tiles are now disabled. A notification with ext "周界布防" arrives, perhaps because somebody armed the system elsewhere. Under the present lines the disarm tile becomes enabled and closeSecurityEnabled becomes true, so a tap on it goes through onClick and builds another PopupWindow on top of the first.

From there the rest drifts as well. Each popup has its own dismiss listener, and whichever closes first sets params.alpha to 1.0f and enables the cancel-alarm tile, although the other popup is still up. The dimming and the tiles then both claim that no password is being asked for, which is wrong.

The second gap has the same root: nobody remembers the open popup. The PopupWindow is a local variable in onClick, reachable only from the cancel button and from the input-finished callback. If the screen goes away first, nothing in the fragment can dismiss it. The platform then reports a leaked window when the activity is destroyed, and if only the fragment is removed, the activity's window stays dimmed.

So the fragment needs to hold the open popup, and the password tiles need to be derived from two facts at once: whether a popup is open, and whether the last reported state allows disarming. I keep a passwordPopup field that is null when nothing is open, and a small refreshPasswordTiles method that computes both tiles from that field and closeSecurityEnabled. Opening, dismissing and receiving a state each change their own fact and then call it. None of them writes the tiles directly any more.

I could instead put a check for an open popup only in the armed branch of the receiver. That fixes the visible case, but leaves the rule spread over three places that each have to remember the others, which is how this gap arises in the first place. Making the popup modal would be another route, but it changes how touches and keys behave on the whole screen, and the leftover popup would still need handling.

The two password cases in onClick also repeat the same listener, differing only in the command they send. Since opening a popup now has a precondition, I want a single way in. askPassword returns at once if passwordPopup is set; otherwise it builds the view and window, draws them, and runs the supplied Runnable when passwordIsRight accepts the input. The password check itself, the "密码错误" toast and the dismissal after either outcome stay as they are. The two commands and their arguments also stay the same.

The early return is not redundant with the disabled tiles. A tap on each of the two tiles at nearly the same moment can leave both clicks already queued when the first one runs, and disabling a view does not withdraw a click that is already posted. With the field set during the first click, the second finds it and does nothing. The arming cases no longer inflate a password view and create a window they never use, which follows naturally from moving that work.

Replaying the example under the new lines: the user opens the cancel-alarm popup, passwordPopup is set and both tiles go off. The "周界布防" notification sets closeSecurityEnabled to true, and refreshPasswordTiles leaves disarm disabled because the popup is still open. When the popup closes, the field returns to null, the cancel-alarm tile comes on, and the disarm tile comes on too, since the latest state is armed. If the notification is "未布防" instead, disarm stays off both during the popup and after it.

With no popup open the receiver gives the same result as now for the disarm tile: an armed label enables it and "未布防" disables it. The refresh also sets the cancel-alarm tile to enabled, which is where the dismiss listener leaves it anyway. I leave the two arming tiles alone: opening the popup does not disable them today, and sending an arming command while the popup is up is harmless once the reply can no longer reopen the disarm tile. The receiver's comment says closeSecurityEnabled mirrors the disarm tile, which stops being true during a popup, so it has to be reworded.

For the leftover popup I choose onDestroyView rather than onStop. Closing in onStop would throw away a half-typed password whenever the user briefly switches to another app, which nobody asks for. In onDestroyView the fragment is still attached, so the dismiss listener can still reach getActivity() to restore the window's alpha, and the tile references still point at real views. I dismiss before calling super, so that the listener does its work while everything is in place.

Nothing changes for whoever creates the fragment. SecurityActivity instantiates it by class name, and the implicit public constructor stays. The new field and both new helpers are private, and the only addition to the public surface is the override of a lifecycle method that the platform already calls.

A test should pin down the combinations rather than the wiring. With a popup open, an armed broadcast must leave both password tiles disabled, and dismissing must then enable both; the same run with "未布防" must end with only the cancel-alarm tile enabled. Two clicks delivered back to back on the password tiles must show one popup. Destroying the view with a popup showing must dismiss it and bring the window's alpha back to 1.0f. A wrong password should still toast, send nothing and close the popup, and a right one should send exactly one command.

@@ -81,6 +81,11 @@
      * been read.
      */
     private boolean closeSecurityEnabled = true;
+    /**
+     * The password popup now on screen, or null when none is open; refreshPasswordTiles keeps both
+     * password tiles off while it is set.
+     */
+    private PopupWindow passwordPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,9 +188,9 @@
             }
         });
         // Both password tiles are disabled while a popup is open so a second password popup cannot
-        // be opened over it; the dismiss listener re-enables them.
-        line_clear_security.setEnabled(false);
-        line_close_security.setEnabled(false);
+        // be opened over it; the dismiss listener clears the field and refreshes them.
+        passwordPopup = popupWindow;
+        refreshPasswordTiles();
 
         popupWindow.setContentView(inflate);
         popupWindow.setWidth(screenWidth);
@@ -205,58 +210,69 @@
             public void onDismiss() {
                 params.alpha = 1.0f;
                 getActivity().getWindow().setAttributes(params);
-                line_clear_security.setEnabled(true);
-                // Clear is always re-enabled, but close follows closeSecurityEnabled, so a disarm
-                // tile that the last state disabled stays disabled after the popup closes.
-                line_close_security.setEnabled(closeSecurityEnabled);
+                passwordPopup = null;
+                refreshPasswordTiles();
             }
         });
     }
 
-    @Override
-    public void onClick(View v) {
+    //根据弹窗和最近的安防状态刷新消警、撤防按钮
+    private void refreshPasswordTiles() {
+        // With no popup open, clear is always enabled, but close follows closeSecurityEnabled, so
+        // a disarm tile that the last state disabled stays disabled.
+        boolean popupOpen = passwordPopup != null;
+        line_clear_security.setEnabled(!popupOpen);
+        line_close_security.setEnabled(!popupOpen && closeSecurityEnabled);
+    }
+
+    //弹出密码窗口，密码正确时执行onAccepted
+    private void askPassword(final Runnable onAccepted) {
+        // Clicks on both password tiles can already be queued when the first one disables them.
+        if (passwordPopup != null) {
+            return;
+        }
         //填充popupwindow视图
         final ViewGroup inflate = (ViewGroup) View.inflate(getActivity(), R.layout.popwindow, null);
         final PasswordView passwordView = (PasswordView) inflate.findViewById(R.id.popup_password);
 
-        // A fresh popup view and window are built on every click, though only the two password
-        // cases use them.
         final PopupWindow popupWindow = new PopupWindow(getActivity());
-
+        drawPopupWindow(inflate, popupWindow);
+        // Fires once the password view reports input finished; the popup is dismissed
+        // whether or not the password matched, so a wrong password means opening it again.
+        passwordView.setOnInputFinishListener(new PasswordView.OnInputFinishListener() {
+            @Override
+            public void inputFinish() {
+                String success_password = passwordView.getPassword();
+                if(passwordIsRight(success_password)){
+                    onAccepted.run();
+                }else{
+                    Toast.makeText(getActivity(),"密码错误",Toast.LENGTH_SHORT).show();
+                }
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_clear_security:
                 //消警
-                drawPopupWindow(inflate, popupWindow);
-                // Fires once the password view reports input finished; the popup is dismissed
-                // whether or not the password matched, so a wrong password means opening it again.
-                passwordView.setOnInputFinishListener(new PasswordView.OnInputFinishListener() {
+                askPassword(new Runnable() {
                     @Override
-                    public void inputFinish() {
-                        String success_password = passwordView.getPassword();
-                        if(passwordIsRight(success_password)){
-                            securityControlManager.sendMsg(HA_CMDID_E.HA_CMDID_IAS_ALERM_CANCEL, HA_ATTRID_E.HA_ATTRID_INVALID,"");
-                        }else{
-                            Toast.makeText(getActivity(),"密码错误",Toast.LENGTH_SHORT).show();
-                        }
-                        popupWindow.dismiss();
+                    public void run() {
+                        securityControlManager.sendMsg(HA_CMDID_E.HA_CMDID_IAS_ALERM_CANCEL, HA_ATTRID_E.HA_ATTRID_INVALID,"");
                     }
                 });
                 break;
             case R.id.line_close_security:
                 //撤防
-                drawPopupWindow(inflate, popupWindow);
-                passwordView.setOnInputFinishListener(new PasswordView.OnInputFinishListener() {
+                askPassword(new Runnable() {
                     @Override
-                    public void inputFinish() {
-                        String success_password = passwordView.getPassword();
-                        if(passwordIsRight(success_password)){
-                            // Disarm sends SET with the cancel state string, which notifyView
-                            // later maps to the disarmed label through the saved mValue.
-                            securityControlManager.sendMsg(HA_CMDID_E.HA_CMDID_IAS_SET, HA_ATTRID_E.HA_ATTRID_IAS_STATUS,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_CANCEL));
-                        }else{
-                            Toast.makeText(getActivity(),"密码错误",Toast.LENGTH_SHORT).show();
-                        }
-                        popupWindow.dismiss();
+                    public void run() {
+                        // Disarm sends SET with the cancel state string, which notifyView
+                        // later maps to the disarmed label through the saved mValue.
+                        securityControlManager.sendMsg(HA_CMDID_E.HA_CMDID_IAS_SET, HA_ATTRID_E.HA_ATTRID_IAS_STATUS,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_CANCEL));
                     }
                 });
                 break;
@@ -307,15 +323,15 @@
                 }
                 // Either armed label disables both arming tiles and enables disarm, the disarmed
                 // label does the reverse, and any other ext, empty included, leaves the tiles as
-                // they are; closeSecurityEnabled mirrors the disarm tile for the popup's dismiss
-                // listener.
+                // they are; while a password popup is open the disarm tile itself stays off and
+                // only closeSecurityEnabled takes the new state.
                 switch (ext){
                     case "室内布防":
                     case "周界布防":
                         line_around_security.setEnabled(false);
                         line_family_security.setEnabled(false);
-                        line_close_security.setEnabled(true);
                         closeSecurityEnabled = true;
+                        refreshPasswordTiles();
                         font_close_security.setTextColor(getResources().getColor(R.color.content_security_close_clickable));
                         label_close_security.setTextColor(getResources().getColor(R.color.content_security_label));
                         font_around_security.setTextColor(getResources().getColor(R.color.content_security_around_unclickable));
@@ -326,8 +342,8 @@
                     case "未布防":
                         line_around_security.setEnabled(true);
                         line_family_security.setEnabled(true);
-                        line_close_security.setEnabled(false);
                         closeSecurityEnabled = false;
+                        refreshPasswordTiles();
                         font_close_security.setTextColor(getResources().getColor(R.color.content_security_close_unclickable));
                         label_close_security.setTextColor(getResources().getColor(R.color.content_security_close_unclickable));
                         font_around_security.setTextColor(getResources().getColor(R.color.content_security_around_clickable));
@@ -344,6 +360,16 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Dismissed while the fragment is still attached, because the dismiss listener restores
+        // the activity window's alpha and the tiles.
+        if (passwordPopup != null) {
+            passwordPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
